Nested scrolling here remembers which ancestor accepted a scroll for each input type, but it forgets the axes mask the scroll was started with. After a view starts a vertical-only nested scroll, every later pre-scroll and scroll dispatch still passes horizontal distance to the parent, which may then consume movement it never agreed to handle. The helper should remember the started axes per input type and let callers read them. It should also offer an opt-in switch, restrictToStartedAxes, that makes dispatches pass on only the distance along those axes. Default behaviour must stay unchanged.

The helper keeps one recorded parent per input type. startNestedScrollForTypeAndAxes walks up the hierarchy, asks each ancestor through ViewParentCompat.onStartNestedScroll with the caller's axes mask, and records the first one that accepts. Once the walk ends, the mask is gone. The parent learned it in onStartNestedScroll and onNestedScrollAccepted, but the helper never stores it. dispatchNestedPreScrollForType then passes dx and dy through unchanged, and dispatchNestedScrollInternal does the same with all four distances.

That is the gap. A child that starts with ViewCompat.SCROLL_AXIS_VERTICAL and then reports a small diagonal drag still hands the horizontal component to the parent. A parent that does not check the axis itself can consume it. The child also has no way to ask later which axes the current scroll covers, short of tracking that separately next to the helper. The helper already keeps per-type state, so that is where the mask belongs.

I want two things. First, store the mask next to the parent for each type, and expose it through a getter that mirrors getNestedScrollingParentForType. Second, add a public boolean option, restrictToStartedAxes, that starts false. When it is set, both dispatch paths zero the distance along any axis missing from the recorded mask before they decide whether to call the parent. Keeping the option off by default means every existing caller gets exactly what it gets today. The class already exposes its state as public fields such as nestedScrollingEnabled, so a plain public field fits the style better than a setter pair.

For storage I copy the shape of the existing touchParent and nonTouchParent pair: two int fields, touchAxes and nonTouchAxes, and a setter setNestedScrollAxesForType that, like setNestedScrollingParentForType, ignores types other than 0 and 1. The getter getNestedScrollAxesForType returns ViewCompat.SCROLL_AXIS_NONE whenever no parent is recorded for the type. That way a stale mask can never show through after a parent has been cleared, even if a caller clears it directly through the public parent setter. When a parent is recorded, a type other than 0 can only be 1, because getNestedScrollingParentForType returns null for anything else. So the getter can return nonTouchAxes in that branch.

I considered keying the restriction on the axes argument again at each dispatch call. That would mean changing every public dispatch signature, which other code may depend on. Recording the mask at start time avoids that, and it is exactly the moment the parent agreed to a set of axes. I also considered always masking, without an option. But a parent and child may today rely on off-axis distance reaching the parent, and the task asks for an opt-in.

The masking decision lives in one small method, isAxisDispatchedForType(type, axis). It returns true when restrictToStartedAxes is false. It also returns true when the recorded mask is SCROLL_AXIS_NONE, so that a parent set by hand through setNestedScrollingParentForType, with no start and therefore no mask, is not silently cut off from all movement. Otherwise it tests the axis bit against the mask. Both dispatch paths call it twice, once with ViewCompat.SCROLL_AXIS_HORIZONTAL and once with ViewCompat.SCROLL_AXIS_VERTICAL, and zero the matching local distances.

In dispatchNestedPreScrollForType, the masking runs after the null-parent check and before the existing dx != 0 || dy != 0 test. If masking leaves both components at zero, the existing else path applies unchanged: the parent is not called, offsetInWindow is reset to zero, and the method returns false. The comment there, that with no movement the parent is not called, stays accurate because it now describes the masked distances. The consumed array is still zeroed before the parent call, so the masked axis reports zero consumed. A caller that subtracts consumed from its own delta will then scroll that axis itself, which is the desired outcome.

In dispatchNestedScrollInternal, I zero both the consumed and the unconsumed distance of a masked axis. The parent should see neither what the child used nor what is left over on an axis it never accepted. If all four become zero, the existing else branch resets the offset and the method returns false. Its javadoc currently says it returns true whenever any distance is non-zero. With the option on, that now means any distance left after restriction, so I reword the comment to say so.

Recording happens in startNestedScrollForTypeAndAxes, immediately after setNestedScrollingParentForType(type, parent) and before onNestedScrollAccepted. A parent that calls back into the helper from that callback then already sees the mask, just as it already sees itself recorded. I extend the existing comment to cover the mask. The early return at the top, taken when a parent is already recorded, does not touch the stored mask. A second start with different axes therefore keeps the first mask until the scroll is stopped, and I note that in the method's javadoc rather than silently widening or narrowing the mask mid-gesture.

Clearing happens in stopNestedScrollForType, right after the parent is set to null, by storing SCROLL_AXIS_NONE for the type. Because that sits inside the existing non-null check, stopping a type with no parent leaves everything alone, as before. The getter would report SCROLL_AXIS_NONE in that case anyway.

Here is one example. A touch scroll is started with axes 2 (vertical) and restrictToStartedAxes is true. dispatchNestedPreScroll(12, 0, null, offset) today calls onNestedPreScroll with dx 12 and dy 0, and returns true if the parent consumes any of the 12. With the option on, dx becomes 0, both components are zero, the parent is not called, offset becomes {0, 0}, and the call returns false. For dispatchNestedPreScroll(12, -30, ...), the parent receives dx 0 and dy -30 instead of 12 and -30. With the option off, both calls behave exactly as today.

A second example concerns the scroll path under the same setup. dispatchNestedScrollOffset(5, 0, 7, 0, null) currently calls onNestedScroll and returns true. With the restriction, dxConsumed and dxUnconsumed become 0, nothing non-zero remains, the parent is not called, and the result is false. dispatchNestedScrollOffset(0, 20, 0, 4, null) is untouched because vertical is in the mask, and it still returns true.

Flings are out of scope. dispatchNestedFling and dispatchNestedPreFling take velocities and always use the touch parent, as their comment says. The recorded mask could inform them later, but mixing that in would change their documented behaviour. I also leave setNestedScrollingEnabled alone. It routes through ViewCompat.stopNestedScroll on the view, and that probably ends in stopNestedScrollForType, which now clears the mask too. That still has to be checked for the view in question.

A test should pin down several things. The getter returns the started axes between start and stop, and SCROLL_AXIS_NONE after stop and for type 2. A second start with a different mask keeps the first mask. With the option off, off-axis distances still reach a fake parent unchanged. With the option on, a vertical-only start delivers dx 0 to both onNestedPreScroll and onNestedScroll, and returns false with a zeroed offset when only horizontal movement was supplied. A parent set directly through setNestedScrollingParentForType, without a start, still receives both axes even with the option on.

@@ -6,7 +6,8 @@
  * accepts. Dispatch calls then go to the recorded parent, and stopNestedScrollForType notifies it
  * and clears the record. Each boolean dispatch returns false when scrolling is disabled or no
  * parent is recorded for the type. A lazily created two-int array is shared scratch space for
- * consumed distances.
+ * consumed distances. The axes mask each start was accepted with is recorded per type as well,
+ * and callers may ask that dispatches pass on only the distance along those axes.
  */
 package app.ui;
 
@@ -40,6 +41,23 @@
    * Created on first use and reused across calls as the consumed array when a caller passes none.
    */
   public int[] windowOffset;
+
+  /**
+   * Axes mask recorded when a parent accepts a touch scroll, cleared by stopNestedScrollForType(0).
+   */
+  public int touchAxes;
+
+  /**
+   * Axes mask recorded when a parent accepts a non-touch scroll, cleared by
+   * stopNestedScrollForType(1).
+   */
+  public int nonTouchAxes;
+
+  /**
+   * Starts false. When true, pre-scroll and scroll dispatches drop the distance along any axis that
+   * is not part of the mask recorded for the type, so the parent sees only the started axes.
+   */
+  public boolean restrictToStartedAxes;
 
   public NestedScrollingHelper(@NonNull View view) {
     this.view = view;
@@ -82,6 +100,45 @@
   }
 
   /**
+   * Returns the axes mask the current scroll of this type was started with, or
+   * ViewCompat.SCROLL_AXIS_NONE when no parent is recorded for the type.
+   */
+  public int getNestedScrollAxesForType(int type) {
+    if (getNestedScrollingParentForType(type) == null) {
+      return ViewCompat.SCROLL_AXIS_NONE;
+    }
+    if (type != 0) {
+      return nonTouchAxes;
+    }
+    return touchAxes;
+  }
+
+  /**
+   * Types other than 0 or 1 are ignored and leave both fields unchanged.
+   */
+  public final void setNestedScrollAxesForType(int type, int axes) {
+    if (type != 0) {
+      if (type == 1) {
+        nonTouchAxes = axes;
+      }
+    } else {
+      touchAxes = axes;
+    }
+  }
+
+  /**
+   * Returns true when distance along the given axis may be passed to the parent of this type.
+   * Without restrictToStartedAxes, or with no recorded mask, every axis passes.
+   */
+  public final boolean isAxisDispatchedForType(int type, int axis) {
+    if (!restrictToStartedAxes) {
+      return true;
+    }
+    int axes = getNestedScrollAxesForType(type);
+    return axes == ViewCompat.SCROLL_AXIS_NONE || (axes & axis) != 0;
+  }
+
+  /**
    * Flings always go to the touch parent, even when a non-touch parent is recorded.
    */
   public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -116,6 +173,12 @@
       ViewParent nestedScrollingParentForType = getNestedScrollingParentForType(type);
       if (nestedScrollingParentForType == null) {
         return false;
+      }
+      if (!isAxisDispatchedForType(type, ViewCompat.SCROLL_AXIS_HORIZONTAL)) {
+        dx = 0;
+      }
+      if (!isAxisDispatchedForType(type, ViewCompat.SCROLL_AXIS_VERTICAL)) {
+        dy = 0;
       }
       if (dx != 0 || dy != 0) {
         int startX;
@@ -163,9 +226,9 @@
   }
 
   /**
-   * Returns true whenever a parent exists and any distance is non-zero, whether or not the parent
-   * consumed anything. A caller-supplied consumed array is passed on as given; only the scratch
-   * buffer is zeroed first.
+   * Returns true whenever a parent exists and any distance left after axis restriction is
+   * non-zero, whether or not the parent consumed anything. A caller-supplied consumed array is
+   * passed on as given; only the scratch buffer is zeroed first.
    */
   public final boolean dispatchNestedScrollInternal(int dxConsumed, int dyConsumed,
       int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow, int type,
@@ -175,6 +238,14 @@
       ViewParent nestedScrollingParentForType = getNestedScrollingParentForType(type);
       if (nestedScrollingParentForType == null) {
         return false;
+      }
+      if (!isAxisDispatchedForType(type, ViewCompat.SCROLL_AXIS_HORIZONTAL)) {
+        dxConsumed = 0;
+        dxUnconsumed = 0;
+      }
+      if (!isAxisDispatchedForType(type, ViewCompat.SCROLL_AXIS_VERTICAL)) {
+        dyConsumed = 0;
+        dyUnconsumed = 0;
       }
       if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
         int startX;
@@ -265,6 +336,7 @@
     if (nestedScrollingParentForType != null) {
       ViewParentCompat.onStopNestedScroll(nestedScrollingParentForType, view, type);
       setNestedScrollingParentForType(type, null);
+      setNestedScrollAxesForType(type, ViewCompat.SCROLL_AXIS_NONE);
     }
   }
 
@@ -275,7 +347,7 @@
 
   /**
    * Returns true at once if a parent is already recorded for the type, without asking the
-   * ancestors again.
+   * ancestors again and keeping the axes recorded by the earlier start.
    */
   public boolean startNestedScrollForTypeAndAxes(int axes, int type) {
     if (hasNestedScrollingParentForType(type)) {
@@ -290,9 +362,10 @@
       // Walk up the hierarchy until a parent accepts the nested scroll.
       while (parent != null) {
         if (ViewParentCompat.onStartNestedScroll(parent, child, view, axes, type)) {
-          // The parent is recorded before onNestedScrollAccepted, so it is already set when the
-          // parent receives that callback.
+          // The parent and axes are recorded before onNestedScrollAccepted, so they are already set
+          // when the parent receives that callback.
           setNestedScrollingParentForType(type, parent);
+          setNestedScrollAxesForType(type, axes);
           ViewParentCompat.onNestedScrollAccepted(parent, child, view, axes, type);
           return true;
         }
